The bind method in VideoRowBinding repeats the same find, null-check and break pattern four times inside a labelled block. A shared `id` variable has to be set before every lookup. Adding or reordering a view means copying that pattern again. The lookup and its missing-view error should be written once. Search order, exception type and message must stay exactly as they are.

Today bind declares a mutable `int id` outside a labelled block named `missingId`. For each of description, progressBar1, sharevd and thumbrail it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. The code after the block resolves the resource name of whatever `id` was last assigned and throws a NullPointerException. The only reason for the labelled block and the shared variable is to carry the failing id out to a single throw site. That couples every lookup to remembering to assign `id` first. A lookup added without that assignment would report the wrong view's name.

I want one private generic helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same "Missing required view with ID: " message from `getResources().getResourceName(id)` and throws. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four plain assignments in the same order, followed by the existing cast and constructor call. I prefer this to keeping the labelled block with a loop over an id array. The lookups return different view types, and the helper keeps each field's type at its assignment without casts.

The order matters because the first failure wins. Calling the helper in the same sequence keeps that. If sharevd and thumbrail are both absent, description and progressBar1 are found, the third call throws naming sharevd, and thumbrail is never searched. That matches the present behaviour. The RelativeLayout cast still runs only after all four lookups succeed, so a non-RelativeLayout root that contains all four ids still gets a ClassCastException. The callers keep the same public signatures, so the adapter's inflate call and its use of the four fields are unaffected.

A test already calls bind on an empty RelativeLayout. Today the first lookup, description, returns null, and the NullPointerException names the description resource. With the helper, the first call fails the same way with the same message text. A useful further case is a layout missing only a later view, such as thumbrail, to pin down that the message names that id.

@@ -72,42 +72,28 @@
 
   @NonNull
   public static VideoRowBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar1;
-      ProgressBar progressBar1 = rootView.findViewById(id);
-      if (progressBar1 == null) {
-        break missingId;
-      }
-
-      id = R.id.sharevd;
-      TextView sharevd = rootView.findViewById(id);
-      if (sharevd == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbrail;
-      ImageView thumbrail = rootView.findViewById(id);
-      if (thumbrail == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root. If another root type is used, ClassCastException
-      // is thrown even though all four lookups succeeded.
-      return new VideoRowBinding((RelativeLayout) rootView, description, progressBar1, sharevd,
-          thumbrail);
-    }
+    // Each required view is looked up in turn; the first missing one throws with its id.
     // The search order fixes which id is reported. For example, if sharevd and thumbrail are both
     // absent, description and progressBar1 are found, sharevd fails third, and the message names
     // sharevd; thumbrail is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView description = requireView(rootView, R.id.description);
+    ProgressBar progressBar1 = requireView(rootView, R.id.progressBar1);
+    TextView sharevd = requireView(rootView, R.id.sharevd);
+    ImageView thumbrail = requireView(rootView, R.id.thumbrail);
+
+    // The cast requires a RelativeLayout root. If another root type is used, ClassCastException
+    // is thrown even though all four lookups succeeded.
+    return new VideoRowBinding((RelativeLayout) rootView, description, progressBar1, sharevd,
+        thumbrail);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
